The shine sweep does not travel cleanly across the widget. When the animation starts, part of the band is already inside the view at the top-left instead of sliding in from outside. On views taller than they are wide, the sweep ends with a sliver still visible in the bottom-left corner, which then disappears abruptly. Drawing a frame also clips the canvas to the rounded rectangle and never undoes that clip, and it builds a new gradient object every frame. The band should enter and leave fully off-screen for any aspect ratio, and drawing should leave the canvas as it found it.

Today `draw` maps the animated value from `host.getShine()` straight onto the x position of the band's top-left corner, `(viewWidth * TAN_SKEW + viewWidth) * host.getShine()`. The band is a parallelogram. Its left edge runs from that top point down and to the left by `viewHeight * TAN_SKEW`, and it is `shineWidth` wide horizontally. The formula only scales with `viewWidth`. It ignores both the band's own width and the view's height, which is what decides when the slanted band has really left the view.

Take a concrete case with a density of 1, so `shineWidth` is 30 px, and TAN_SKEW about 0.577. On a 300×100 view the first frame with a shine of 0.01 puts the top-left corner at roughly 4.73. The top row of the band covers x from 4.73 to 34.73, so a band about 30 px wide pops into existence at the top edge instead of sliding in. At a shine of 1 the top corner sits at about 473.2 and the bottom-left at about 415.5, so for this landscape view the exit is fine.

Now take a 100×300 view. At a shine of 1 the top corner sits at about 157.7. The bottom-left corner is 157.7 − 173.2 ≈ −15.5 and the bottom-right is about 14.5. The band is still visibly cutting through the lower-left corner when the animation ends, and it vanishes on the next frame because the effect only draws while the shine is above zero. So the start is wrong on every view, and the end is wrong whenever the view is tall compared with its width.

The right range follows from the geometry of the parallelogram. At row y the band covers `[x − y·TAN, x − y·TAN + shineWidth]`, where x is the top-left corner. It is entirely left of the view when its rightmost point, at y = 0, is at or below zero, so x ≤ −shineWidth. It is entirely right of the view when its leftmost point, at y = viewHeight, is at or beyond the right edge, so x ≥ viewWidth + viewHeight·TAN. I interpolate linearly between those two ends. These bounds depend on `shineWidth`, which `parseAttributes` sets, and on the view size, which `onSizeChanged` sets. I keep them in two fields and recompute them from both places, because I should not assume which of the two runs first.

With the new range the 100×300 view runs from −30 to 100 + 173.2 ≈ 273.2. At 0.01 the top-left corner is at about −26.97, so the band's top-right point is at about 3.03 and the band is just starting to enter. At 1 the top-left is 273.2 and the bottom-left is 100.0, exactly at the right edge, so nothing remains visible. For the 300×100 view the range is −30 to about 357.7. That ends just as the band clears the right edge, instead of idling well past it as the old formula did.

The second problem is the clip. `draw` calls `canvas.clipPath(clipPath, Region.Op.INTERSECT)` and never restores. Whatever draws on the same canvas after this effect inherits the rounded-rectangle clip, which is probably the rest of the widget's drawing or other effects in the same pass. I wrap the clip and the `drawPath` in `canvas.save()` / `restoreToCount` inside a `finally`. The restore then happens even if the drawing throws, and the outer `catch (Throwable e)` keeps swallowing errors as it does now.

The third point is the shader. Each frame currently allocates a new `LinearGradient`, which is why the method carries `@SuppressLint("DrawAllocation")`. The gradient itself never changes shape. Only its position changes. It runs from the band's top-left corner along the direction perpendicular to the band edges, a length of COS·shineHeight horizontally and SIN·shineHeight vertically, where `shineHeight` is already COS·shineWidth. I build that gradient once, with the band's top-left corner as its origin, and translate it with a `Matrix` set through `setLocalMatrix` on each frame. The colours, the positions (still null) and `TileMode.CLAMP` are unchanged, so the band looks the same. With no allocation left in `draw`, the lint suppression and its import can go.

I considered recreating the shader only when the position changes, but the position changes every frame, so that buys nothing. Translating a fixed shader is the standard way to move a gradient and is cheaper. I also considered expressing the band in its own rotated coordinate frame and rotating the canvas. That would make the shape path simpler, but it would change how the clip path relates to the view and touch more than the problem needs.

Moving the shader creation into `parseAttributes` brings a risk. `LinearGradient` throws when it gets fewer than two colours, and a parsed gradient string might have only one. Today that exception happens inside `draw` and is swallowed there. If it escaped `parseAttributes`, it would reach the code that builds the effect. So the creation helper catches the throwable and returns null, and `draw` treats a null shader as "nothing to draw". That matches what the old code effectively did: it threw inside the try block and drew nothing.

The colour choice inside the helper copies the existing branch exactly. It uses the parsed gradient colours when `useGradient` is set and `gradientColors` is non-null. Otherwise it uses edge, centre, edge, which are transparent zeros if parsing never set them, the same as now.

`draw` gets a few early exits next to the existing `getShine() > 0` condition, which I keep as `progress <= 0`. They are a missing shader, a non-positive `shineWidth`, and a view that has no size yet. None of these cases produced anything visible before. A zero-size view meant a zero-size clip. A zero `shineWidth` meant a degenerate band with a zero-length gradient. So skipping them changes no output and avoids building a path and touching the canvas for nothing.

The shape path keeps its four points in the same order: top-left, bottom-left, bottom-right, top-right. Only the source of the top-left x changes. `onSizeChanged` still rebuilds the rounded clip with `cornerRadius` as before, and it now also refreshes the travel range. Nothing outside the class changes: the constructor signature that `BaseEffect` uses to create this effect stays, and so do `createPropertyValues` with its 0 to 1 range and the parameters read in `parseAttributes`.

A test should pin down the entry and exit. For several sizes, including the 300×100 and 100×300 cases above, the band polygon at a progress just above zero should intersect the view only in a sliver near the top-left corner. At progress 1 it should lie entirely at x ≥ viewWidth. It should also check that the canvas save count after `draw` equals the count before, and that a gradient string with a single colour makes `parseAttributes` complete normally while `draw` draws nothing.

@@ -1,9 +1,9 @@
 package com.bytedance.adsdk.ugeno.vf.effect;
 
 import android.animation.PropertyValuesHolder;
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -44,6 +44,11 @@
     private Path clipPath;
     private float shineHeight;
     private float cornerRadius;
+    private Matrix shaderMatrix;
+    private LinearGradient shineShader;
+    // 光带左上角的起止横坐标：起点时光带整体在左侧之外，终点时整体越过右侧
+    private float travelStart;
+    private float travelEnd;
 
     public ShineEffect(BaseWidget host, JSONObject params) {
         super(host, params);
@@ -51,6 +56,7 @@
         clipPath = new Path();
         cornerRadius = host.getCornerRadius();
         shapePath = new Path();
+        shaderMatrix = new Matrix();
     }
 
 
@@ -78,48 +84,41 @@
             useGradient = false;
         }
         shineHeight = COS_SKEW * shineWidth;
+        shineShader = createShader();
+        updateTravelRange();
 
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void draw(Canvas canvas) {
         try {
-            if(host.getShine() > 0) {
-                float startParallelogramX = (viewWidth * TAN_SKEW + viewWidth) * host.getShine();
-                shapePath.reset();
-                shapePath.moveTo(startParallelogramX, 0);
-                float bottomParallelogramX = startParallelogramX - viewHeight * TAN_SKEW;
-                shapePath.lineTo(bottomParallelogramX, viewHeight);
-                shapePath.lineTo(bottomParallelogramX + shineWidth, viewHeight);
-                shapePath.lineTo(shineWidth + startParallelogramX, 0);
-                shapePath.close();
+            float progress = host.getShine();
+            if(progress <= 0 || shineShader == null || shineWidth <= 0
+                    || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            float topLeftX = travelStart + (travelEnd - travelStart) * progress;
+            float bottomLeftX = topLeftX - viewHeight * TAN_SKEW;
+            shapePath.reset();
+            shapePath.moveTo(topLeftX, 0);
+            shapePath.lineTo(bottomLeftX, viewHeight);
+            shapePath.lineTo(bottomLeftX + shineWidth, viewHeight);
+            shapePath.lineTo(topLeftX + shineWidth, 0);
+            shapePath.close();
 
-                float shineWidth = COS_SKEW * this.shineHeight;
-                float shineHeight = this.shineHeight * SIN_SKEW;
+            // 渐变以光带左上角为原点，只需平移即可跟随光带
+            shaderMatrix.setTranslate(topLeftX, 0);
+            shineShader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shineShader);
 
-                LinearGradient shineGradient;
-                if (useGradient && gradientColors != null) {
-                    shineGradient = new LinearGradient(
-                            startParallelogramX, 0, startParallelogramX + shineWidth, shineHeight,
-                            gradientColors.colors,
-                            null,
-                            Shader.TileMode.CLAMP
-                    );
-                }else {
-                    shineGradient = new LinearGradient(
-                            startParallelogramX, 0, startParallelogramX + shineWidth, shineHeight,
-                            new int[]{edgeColor, centerColor, edgeColor},
-                            null,
-                            Shader.TileMode.CLAMP
-                    );
-                }
-
-                paint.setShader(shineGradient);
+            int saveCount = canvas.save();
+            try {
                 if(clipPath != null) {
                     canvas.clipPath(clipPath, Region.Op.INTERSECT);
                 }
                 canvas.drawPath(shapePath, paint);
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         } catch (Throwable e){
         }
@@ -129,6 +128,7 @@
     public void onSizeChanged(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        updateTravelRange();
         try {
             RectF rectF = new RectF(0, 0, width, height);
             clipPath.reset();
@@ -137,4 +137,33 @@
 
         }
     }
+
+    private void updateTravelRange() {
+        // 光带在 y 行覆盖 [x - y * tan, x - y * tan + shineWidth]
+        // 起点：顶部右端不超过 0；终点：底部左端不小于 viewWidth
+        travelStart = -shineWidth;
+        travelEnd = viewWidth + viewHeight * TAN_SKEW;
+    }
+
+    private LinearGradient createShader() {
+        // 渐变沿垂直于光带边缘的方向展开，长度为光带的垂直厚度
+        float gradientEndX = COS_SKEW * shineHeight;
+        float gradientEndY = SIN_SKEW * shineHeight;
+        int[] colors;
+        if (useGradient && gradientColors != null) {
+            colors = gradientColors.colors;
+        }else {
+            colors = new int[]{edgeColor, centerColor, edgeColor};
+        }
+        try {
+            return new LinearGradient(
+                    0, 0, gradientEndX, gradientEndY,
+                    colors,
+                    null,
+                    Shader.TileMode.CLAMP
+            );
+        } catch (Throwable e){
+            return null;
+        }
+    }
 }
